The device state keeps a vibra strength field, but it is never updated. startVibra and stopVibra only fire events, so getVibraStrength always returns 0, even while a vibration is running. Code that inspects the simulated device cannot tell whether the vibra is on, how strong it is, or how long it has left. The state should follow the vibra the way it already follows the light. It should report the running strength, whether a vibration is active, and the time remaining. It should fall back to idle once the requested duration has passed or the vibra is stopped.

Today the class tracks two of the device's outputs differently. setLight stores lightOn and lightLevel before it fires a LightEvent, so anyone holding the state can ask isLightOn or getLightLevel and get the current answer. LightFlashTask relies on this: it reads the level and the on flag, toggles the light, and restores the level afterwards. The vibra gets no such treatment. startVibra(int freq, long ms) and stopVibra() each build a DeviceVibraEvent and hand it to fireDeviceEvent, and nothing else happens. The field vibraStrength is declared with a value of 0 and has a getter, but no line ever assigns it, so getVibraStrength is always 0.

That is the gap. The state object should be the one place that answers "what is the device doing right now". For the vibra it currently knows nothing. A listener that gets the vibra event can see the frequency and duration. Any other code that only has the DeviceState, such as a display panel or a later query from the simulator, has no way to learn whether the vibra is running.

A vibration has a duration, unlike the light, which stays where it was set. So storing the strength alone is not enough. After startVibra(80, 500), the strength should read 80 for half a second and then drop back to 0 without anyone calling stopVibra. I record a stop time next to the strength, in a new long field vibraStopTime, and derive the running state from the clock whenever someone asks. That is simpler than starting a timer thread that clears the field, and it cannot leave a stale value behind if a thread is delayed.

So I add isVibrating(). It is true only when vibraStrength is positive and the current time is still before vibraStopTime. getVibraStrength changes to return the stored strength only while isVibrating() holds, and 0 otherwise. getVibraTimeRemaining() returns the milliseconds left, or 0 when nothing is running. It reads the clock once into a local, so the same instant is used for both the check and the subtraction and the result can never come out negative.

I considered the other approach the file suggests: a timed task like LightFlashTask that starts with the vibration and clears the state when it ends. That means a thread per vibration and coordination when a new startVibra arrives before the old one ends. It adds nothing a caller could observe beyond what the stop-time comparison already gives. Computing on read keeps startVibra cheap and makes a restart trivial, because the second call simply overwrites strength and stop time.

The stop time comes from a small private helper that takes the requested duration. A non-positive duration gives 0, so such a call never counts as running. Otherwise it adds the duration to the current time. A caller passing something like Long.MAX_VALUE as "vibrate for as long as possible" would make that sum overflow into a negative number, and the vibration would look already finished. The helper checks whether ms exceeds Long.MAX_VALUE minus now and returns Long.MAX_VALUE in that case, so a very long request reads as running.

The strength is stored as given when positive and as 0 otherwise. A call like startVibra(-5, 100) then reports no vibration, rather than a negative strength that getVibraStrength would hand out. I leave the event itself untouched. It still carries the raw freq and ms exactly as today, because listeners probably interpret those values themselves and I do not want to change what they receive. The event source also stays a fresh Object, as before.

stopVibra resets both fields to 0 before firing its event. From then on isVibrating is false, the strength is 0 and the remaining time is 0, whatever duration was requested earlier.

Ordering and threading need care. Both methods update the fields first and fire afterwards, mirroring setLight. A listener that queries the state inside deviceStateChanged therefore sees the new values, not the old ones. The vibra may be driven from a MIDlet thread while a UI thread reads the state, so strength and stop time must change together. I wrap the two assignments in synchronized(this) and mark the three vibra getters synchronized. That is the same monitor the listener add and remove methods already use, and the blocks are a couple of assignments long. I deliberately keep fireDeviceEvent outside the lock. Calling listeners while holding the monitor would invite deadlocks if a listener tries to add or remove itself from another thread. The re-entrant call from getVibraStrength into isVibrating is harmless because Java monitors are re-entrant.

Here is a worked example. Suppose the clock reads 1000 when startVibra(80, 500) is called. Under the present lines, getVibraStrength returns 0 at 1200, at 1600 and at any other time, and there is no way to ask whether the vibra runs. Under the new lines, the stop time becomes 1500. At 1200, isVibrating is true, getVibraStrength returns 80 and getVibraTimeRemaining returns 300. At 1500 or later, all three report idle: false, 0 and 0. If stopVibra is called at 1100, they report idle from that moment on.

A second example: startVibra(50, Long.MAX_VALUE) at time 1000. A plain sum would wrap around to a large negative stop time, and the vibration would look finished at once. With the clamp, the stop time is Long.MAX_VALUE, isVibrating is true, and the remaining time is Long.MAX_VALUE minus the current time. For startVibra(50, 0), the stop time is 0, so nothing counts as running and the strength reads 0.

Nothing else in the class has to move. Volume, the light handling, the HTTP state and the flash logic are separate concerns, and I leave them as they are. The existing getter keeps its name and return type, so any caller of getVibraStrength still compiles. The only observable difference is that it now reports the running strength instead of a constant 0, which is the point of the task. The constructor needs no change, because both vibra fields start at 0, which already means idle. The event classes and the listener interface stay as they are.

A test should pin down several things. First, the reported strength and isVibrating during and after a short duration; using a long duration and then stopVibra avoids timing-dependent assertions. Second, that a restart with a new strength replaces the old one. Third, that non-positive strengths and durations report idle. Fourth, that an enormous duration does not overflow into idle. Fifth, that a registered listener, when it receives the vibra event, already sees the updated strength from the state. Finally, it should check that the fired event still carries the unmodified freq and ms values.

@@ -12,6 +12,7 @@
     private boolean flashing            = false;
 
     private int vibraStrength      = 0;
+    private long vibraStopTime     = 0;
     private int volume             = 0;
 
     private transient java.util.Vector listeners;
@@ -32,8 +33,32 @@
         return volume;
     }
 
-    public int getVibraStrength() {
-        return vibraStrength;
+    /**
+     * Returns the strength of the vibration that is currently running,
+     * or 0 when the vibra is stopped or its duration has elapsed.
+     */
+    public synchronized int getVibraStrength() {
+        return isVibrating() ? vibraStrength : 0;
+    }
+
+    /**
+     * Returns true while a vibration started with startVibra is still
+     * running: it has a positive strength, it has not been stopped and
+     * its duration has not yet elapsed.
+     */
+    public synchronized boolean isVibrating() {
+        return vibraStrength > 0 && System.currentTimeMillis() < vibraStopTime;
+    }
+
+    /**
+     * Returns the number of milliseconds left of the current vibration,
+     * or 0 when the vibra is not running.
+     */
+    public synchronized long getVibraTimeRemaining() {
+        long now = System.currentTimeMillis();
+        if(vibraStrength <= 0 || now >= vibraStopTime)
+            return 0;
+        return vibraStopTime - now;
     }
 
     public boolean isLightOn() {
@@ -61,12 +86,28 @@
         }
     }
 
+    /**
+     * Starts the vibra with the given strength for ms milliseconds.
+     * The state is updated before listeners are notified, so they can
+     * query it from within deviceStateChanged.
+     */
     public void startVibra(int freq, long ms) {
+        synchronized(this) {
+            vibraStrength = freq > 0 ? freq : 0;
+            vibraStopTime = computeVibraStopTime(ms);
+        }
         fireDeviceEvent(new com.nokia.phone.sdk.concept.DeviceVibraEvent(new Object(),
           com.nokia.phone.sdk.concept.DeviceEvent.MODE_ON, freq, ms));
     }
 
+    /**
+     * Stops the vibra immediately, regardless of the remaining duration.
+     */
     public void stopVibra() {
+        synchronized(this) {
+            vibraStrength = 0;
+            vibraStopTime = 0;
+        }
         fireDeviceEvent(new com.nokia.phone.sdk.concept.DeviceVibraEvent(new Object(),
           com.nokia.phone.sdk.concept.DeviceEvent.MODE_OFF));
     }
@@ -97,6 +138,20 @@
             hse = new com.nokia.phone.sdk.concept.HttpStateEvent(this,
               com.nokia.phone.sdk.concept.DeviceEvent.MODE_OFF);
         fireDeviceEvent(hse);
+    }
+
+    /**
+     * Returns the time at which a vibration of ms milliseconds started now
+     * ends, or 0 for a non-positive duration. Very long durations are
+     * clamped instead of overflowing.
+     */
+    private long computeVibraStopTime(long ms) {
+        if(ms <= 0)
+            return 0;
+        long now = System.currentTimeMillis();
+        if(ms > Long.MAX_VALUE - now)
+            return Long.MAX_VALUE;
+        return now + ms;
     }
 
     /**
